The player list repeats the same row-filling steps for each of its three list types: the username, the line under it, and the data that the challenge and stats buttons rely on. A change to what a row carries has to be made three times, and a missed copy would give one list wrong buttons. Those steps should exist once, with every row showing and doing what it does today.

Each of the three branches, `BY_DATE`, `BY_START` and the `else` for acceptors, ends up doing the same four assignments on the `Holder`. It sets the text of `name`, the text of `subtext1`, the tag of `select` to the username, and the tag of `stats` to the user id. Only two things really differ: how the `subtext1` string is built, and the id property, which is `userId` on a recent player and `user_id` on a starter or an acceptor. The rule that the tags carry data to the click listeners is explained only in the `BY_DATE` branch, although the other two branches depend on it just as much.

I want the four assignments in one `bind` method on `Holder`, because `Holder` already owns the four views involved. Each branch then keeps only its own work: take the entry, check it for null, build its subtext and call `bind`. The comment about the tags moves to `bind`, where it covers all three lists. An alternative is a shared interface for the three row types, so that a single branch could serve them all. That would mean changing data classes that are used outside this screen, and the recent player would still need its date handling, so it costs more than it saves here.

For a starter with username "player1", count 3 and `user_id` 7, the present code sets `name` to "player1", formats `R.string.started` with 3 into `subtext1`, and tags `select` with "player1" and `stats` with 7. With `bind`, the same three values arrive as arguments and land on the same views. For a recent player whose `createdAt` is "2024-03-05 14:20:00", the date is still parsed and reprinted as "05 03 2024" before it goes into `R.string.joined`.

One ordering detail shifts. Today the name is assigned before the date is parsed, whereas afterwards the parse comes first. A `createdAt` that does not match the pattern still throws `DateTimeParseException` out of the branch, so the only difference is that the name has not been written at that moment. A null entry still skips the whole block and leaves the row's views and tags as they were. I declare `userId` as `Long?` and `username` as `String?`, so that `bind` accepts the properties whether or not they are nullable. The id properties are probably all `Long`, since the stats loader needs one, and the compiler will confirm that.

A test should bind one row of each type and check both texts and both tags, including that the `stats` tag is a `Long` and the `select` tag is the username. Binding a starter into a row that previously held a different entry is also worth pinning down, because all four values must then belong to the new entry.

@@ -225,7 +225,6 @@
                 BY_DATE -> {
                     val player = players?.get(position)
                     if (player != null) {
-                        holder.name!!.text = player.username
                         // kk is the 1–24 hour field. LocalDate.parse keeps only the date from the
                         // full timestamp, which is then reprinted as day, month and year separated
                         // by spaces. A createdAt that does not match the pattern throws
@@ -234,29 +233,22 @@
                         val result = LocalDate.parse(player.createdAt, formatter)
                         val resultstring = result.format(DateTimeFormatter.ofPattern("dd MM yyyy", Locale.ENGLISH))
 
-                        holder.subtext1!!.text = String.format(mContext.resources.getString(R.string.joined), resultstring)
-                        // The tags carry row data to the click listeners below: the username for
-                        // challenging and the user id for loading stats.
-                        holder.select!!.tag = player.username
-                        holder.stats!!.tag = player.userId
+                        val joined = String.format(mContext.resources.getString(R.string.joined), resultstring)
+                        holder.bind(player.username, joined, player.userId)
                     }
                 }
                 BY_START -> {
                     val starter = starters?.get(position)
                     if (starter != null) {
-                        holder.name!!.text = starter.username
-                        holder.subtext1!!.text = String.format(mContext.resources.getString(R.string.started), starter.count)
-                        holder.select!!.tag = starter.username
-                        holder.stats!!.tag = starter.user_id
+                        val started = String.format(mContext.resources.getString(R.string.started), starter.count)
+                        holder.bind(starter.username, started, starter.user_id)
                     }
                 }
                 else -> {
                     val acceptor = acceptors?.get(position)
                     if (acceptor != null) {
-                        holder.name!!.text = acceptor.username
-                        holder.subtext1!!.text = String.format(mContext.resources.getString(R.string.accepted), acceptor.count)
-                        holder.select!!.tag = acceptor.username
-                        holder.stats!!.tag = acceptor.user_id
+                        val accepted = String.format(mContext.resources.getString(R.string.accepted), acceptor.count)
+                        holder.bind(acceptor.username, accepted, acceptor.user_id)
                     }
                 }
             }
@@ -283,6 +275,18 @@
 
             var stats: ImageView? = null
             var select: Button? = null
+
+            /**
+             * Fills the row for one player, whichever list the player comes from. The tags carry
+             * row data to the click listeners set in getView: the username for challenging and
+             * the user id for loading stats.
+             */
+            fun bind(username: String?, subtext: String, userId: Long?) {
+                name!!.text = username
+                subtext1!!.text = subtext
+                select!!.tag = username
+                stats!!.tag = userId
+            }
         }
     }
 
